The scan in LineIterator.hasNext is hard to follow. The separator length is assumed to be 2 before anything has been read, then corrected to 1 or -1 from inside an endless loop. The iteration state is a bare 0, 1 or 2 that readers must decode from a comment. Please simplify this so that the rule for \n, \r and \r\n can be read in one spot and the states speak for themselves. Lines, their order, the public fields and the values they hold must all stay exactly as they are today.

hasNext does two jobs at once. It walks forward from start looking for a line break, and it decides how long the break is once it finds one. Both are folded into a single while (true) loop with two break exits and a continue, and the results leave through two locals, separator and end, which are given values long before the loop that may or may not overwrite them.

The awkward part is separator. It starts at 2 near the top of the method, before the exhausted check, and that 2 silently means "a \r\n pair unless proven otherwise". The loop turns it into -1 when the string runs out, or into 1 when a negated three-part condition says the break is not a pair. When the break is a pair, nothing is assigned, so the most interesting case is the one with no code of its own. The existing comment has to explain that, which suggests the structure is doing the reader no favours. end has the same trait: it is preset to the string's length and only replaced when a separator turns up.

The cleaner split is to ask one question per position: how long is the separator that begins here? A small private method, separatorLengthAt, can answer 2 for \r\n, 1 for a lone \r or \n, 0 for an ordinary character and -1 at the end of the string. hasNext then just advances index while the answer is 0. The two numbers it has to store, the position and the length, are simply index and the last answer, with no presets and no early exits.

I considered keeping the loop and only inverting the condition so that 2 is assigned explicitly. That helps a little, but the end-of-string case and the ordinary-character case would still need their own exits, so the shape would remain. I also considered a regular expression for the three separators, but it would bring in a matcher with state of its own beside the fields this class already keeps, which is more machinery than two characters deserve. For the pair itself, startsWith("\r\n", index) on the string is enough, and it returns false when only the \r is left, so the explicit bounds check on index + 1 goes away.

Taking "a\r\nb", the present loop passes over 'a' at 0, finds \r at 1, sees \n after it, leaves separator at 2 and sets end to 1. next then moves start to 3. The second scan passes 'b' and reaches index 4, the string's length, so separator becomes -1 and end stays at 4. With the helper, the answers at 0 and 1 are 0 and 2, so separatorStart is 1 and separatorLength is 2; from 3 they are 0 and -1, giving 4 and -1. The stored values match at each step, and the following hasNext sees a negative length and reports false as before.

The edges hold too. For an empty string the first answer is already -1 at position 0, so there is one empty line, just as the present loop gives with end at 0. For "x\r" the old condition picks 1 because index + 1 is not below the length; the helper also gives 1, since the pair test fails and the character is \r. start then becomes 2, equal to the length, and the next scan yields -1 there, which is the trailing empty line. The loop always terminates, because the helper returns -1 as soon as index reaches the length. The old code reports the length as the end even if start were already past it, while the new code would report start itself, but a found separator never carries start beyond the length, so the iterator's own movement cannot get there.

The states are the other half of the readability problem. state is compared with or set to 0, 1 and 2 in both hasNext and next, and only a comment on the field ties the numbers to meanings. Named constants NOT_COMPUTED, READY and EXHAUSTED make those places readable. They keep the values 0, 1 and 2: state is a public int, so other code may read it, and a fresh iterator relies on the field's default of 0 meaning that nothing has been computed. The comment in next that speaks of resetting to 0 should use the name as well.

Nothing changes for callers. The constants and the helper are private, and the public fields keep their names and types. As far as I know the class is used from AppLogger, SwitchableIterable and TextIndentUtils, through the constructor and, in the last of these, hasNext and next, none of which change their signature or results.

A test should pin the lines produced for "a\r\nb", "a\n", "x\r", "\n\r" and the empty string, since these cover the pair, both single separators, a \r at the very end and the order that must not count as a pair. It is also worth calling hasNext twice before next, to confirm that the READY state answers true without scanning again, and once more after the last line, to confirm that it stays false.

@@ -11,7 +11,11 @@
 
 public final class LineIterator implements Iterator, Renderable {
 
-    // 0 = next line not computed yet, 1 = next line ready, 2 = exhausted
+    private static final int NOT_COMPUTED = 0;
+    private static final int READY = 1;
+    private static final int EXHAUSTED = 2;
+
+    // whether the next line is NOT_COMPUTED yet, READY, or the iterator is EXHAUSTED
     public int state;
     public final String string;
     public int start;
@@ -26,42 +30,24 @@
 
     @Override
     public final boolean hasNext() {
-        int current = this.state;
-        if (current != 0) {
-            return current == 1;
+        if (this.state != NOT_COMPUTED) {
+            return this.state == READY;
         }
-        int separator = 2;
         // A negative length means the previous line ran to the string's end, so iteration is over
         // for good.
         if (this.separatorLength < 0) {
-            this.state = 2;
+            this.state = EXHAUSTED;
             return false;
         }
-        String str = this.string;
-        int end = str.length();
         int index = this.start;
-        int length = str.length();
-        while (true) {
-            if (index >= length) {
-                separator = -1;
-                break;
-            }
-            char ch = str.charAt(index);
-            if (ch != '\n' && ch != '\r') {
-                index++;
-                continue;
-            }
-            // A \r followed by \n keeps separator 2, so the pair is consumed together; a lone \r
-            // or any \n uses 1.
-            if (ch != '\r' || index + 1 >= str.length() || str.charAt(index + 1) != '\n') {
-                separator = 1;
-            }
-            end = index;
-            break;
+        int separator = separatorLengthAt(index);
+        while (separator == 0) {
+            index++;
+            separator = separatorLengthAt(index);
         }
-        this.state = 1;
+        this.state = READY;
         this.separatorLength = separator;
-        this.separatorStart = end;
+        this.separatorStart = index;
         return true;
     }
 
@@ -70,8 +56,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resetting state to 0 makes the next hasNext scan afresh from the new start.
-        this.state = 0;
+        // Resetting state to NOT_COMPUTED makes the next hasNext scan afresh from the new start.
+        this.state = NOT_COMPUTED;
         int end = this.separatorStart;
         int begin = this.start;
         this.start = this.separatorLength + end;
@@ -82,4 +68,16 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // 2 for \r\n, 1 for a lone \r or \n, 0 for any other character, -1 at the string's end
+    private int separatorLengthAt(int index) {
+        if (index >= this.string.length()) {
+            return -1;
+        }
+        if (this.string.startsWith("\r\n", index)) {
+            return 2;
+        }
+        char ch = this.string.charAt(index);
+        return ch == '\n' || ch == '\r' ? 1 : 0;
+    }
 }
